The gift screen can only be opened on its default view. A fresh start always lands on the offers page with whatever offer the model has selected, and the launch intent is ignored, so another screen cannot send the user straight to their orders or to one particular offer. Give other parts of the app a supported way to open the screen on the orders page, or on the offers page with a chosen offer selected. A plain launch must still show offers, and saved state must still win when the screen is recreated.

The starting view is decided in onCreate, and the only input it looks at is the saved bundle. If that bundle is null, the condition around EXTRA_PAGE short-circuits and string becomes "offers". The offer lookup sits under a bundle != null check, so on a first launch it does not run at all. The constants are named EXTRA_PAGE and EXTRA_OFFER, as intent extras usually are, yet nothing in this path reads the intent. A caller that wants to show a person their orders can only open the screen and leave them to find the page.

The restore logic already does what a launch request needs: it reads a page name, reads an offer name, matches the name against Offer.entries and writes selectedType. What it lacks is a second place to read from. So I pick one source Bundle up front, the saved bundle when there is one and otherwise getIntent().getExtras(), and run the same lines over it. getExtras returns null when an intent carries no extras, and the existing null checks already handle that, so a plain launch needs no branch of its own.

Precedence matters more than it first appears. The launch intent stays attached to the activity through a recreation, so it still says "orders" after the user has stepped back to offers. If the intent were preferred, or merged key by key with the saved values, rotating the device could throw that user back to orders. Choosing the whole source once, with saved state first, avoids this. A saved bundle that lacks the page key also still gives "offers", as it does now, instead of picking up an old launch request.

Two sample launches show the difference. With a null bundle and an intent whose page extra is "orders", the present lines set the page to "offers"; the new ones set it to "orders". With a null bundle and an intent carrying only an offer name that exists in Offer.entries, today the page is "offers" and the selection is left alone; afterwards the page is still "offers", but the lookup runs and that offer is selected. With no extras at all, both versions give "offers" and skip the lookup.

Both key constants are private, and I would rather not have callers repeat the raw strings "page" and "offer". One option is to make them public and let each caller assemble its own intent, but then a misspelt page name is easy to write and quietly behaves like offers. Two static builders are safer: newOrdersIntent takes a context, and newOfferIntent takes a context and an Offer and stores its name(). Neither accepts a free page string, and each mirrors one of the two requests that make sense. The only new import is android.content.Intent.

Odd input stays harmless. An unknown offer name falls through the same matching that saved names use. An unknown page string in a hand-built intent is stored as it is, but the screen content compares getPage() only with "orders", so it should render as offers. I do not add validation for it, because the builders cannot produce such a value. One thing to check is whether any existing caller already sends extras under these two keys. They are ignored today and would begin to count; I think that is unlikely, since the constants are private.

The selection must still be written after the model exists, and it is, because the source is chosen after the viewModel assignment. According to the header comment, onResume reloads on "orders" and handleBack steps from orders to offers, so a direct launch onto orders should load its data and back should lead to offers without further work. That header also says the page and offer come from the bundle, which stops being the full story, so I bring it up to date. I leave delivery of a new intent to an already running instance out of scope, as it depends on the launch mode, which still has to be checked.

Tests should pin down a plain launch giving "offers", a launch from newOrdersIntent giving "orders", and a launch from newOfferIntent giving "offers" with that offer in selectedType. The most valuable case is the conflict: an intent asking for "orders" together with a saved bundle holding "offers" must come up on "offers". An offer extra with a name that matches no entry should leave the model's selection alone and not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs an offers page and an orders page over a DocumentSearchViewModel, and keeps the page name
  * and the selected Offer across saved state. onCreate builds the model, restores the page (default
- * "offers") and the offer from the bundle, then sets GiftScreenContent. onResume syncs the model's
- * key and reloads only on "orders". onSaveInstanceState writes back the two keys that onCreate
- * reads. handleBack closes an open result first, then steps from orders to offers, then finishes.
+ * "offers") and the offer from the bundle, or from the launch intent's extras when there is no
+ * bundle, then sets GiftScreenContent. newOrdersIntent and newOfferIntent build such intents.
+ * onResume syncs the model's key and reloads only on "orders". onSaveInstanceState writes back the
+ * two keys that onCreate reads. handleBack closes an open result first, then steps from orders to
+ * offers, then finishes.
  */
 package com.cyvirio.scanner;
 
@@ -13,6 +15,7 @@
 import activity.EdgeToEdge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import compose.ComponentActivityKt;
@@ -45,6 +48,22 @@
      */
     public final b0_2 page = d_2.O("offers", O_2.w);
 
+    // Builds an intent that opens this screen directly on the orders page.
+    public static final Intent newOrdersIntent(Context context) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_PAGE, "orders");
+        return intent;
+    }
+
+    // Builds an intent that opens this screen on the offers page with the given offer selected. The
+    // offer travels by its enum name, the same form that saved state uses.
+    public static final Intent newOfferIntent(Context context, Offer offer) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_PAGE, "offers");
+        intent.putExtra(EXTRA_OFFER, offer.name());
+        return intent;
+    }
+
     public final String getPage() {
         return (String) this.page.getValue();
     }
@@ -57,15 +76,18 @@
         EdgeToEdge.b(this, null, 3);
         Context applicationContext = getApplicationContext();
         this.viewModel = (DocumentSearchViewModel) new ViewModelProvider(this, new ViewModelFactory(applicationContext, 2)).get(Reflection.a(DocumentSearchViewModel.class));
+        // Saved state wins over the launch intent. For example, a user who was sent to orders and
+        // then stepped back to offers stays on offers after a recreation.
+        Bundle source = bundle != null ? bundle : getIntent().getExtras();
         b0_2 pageState = this.page;
-        // A fresh start (null bundle) or a bundle without the page key falls back to "offers". For
-        // example, a recreation while on orders restores the saved "orders".
-        if (bundle == null || (string = bundle.getString(EXTRA_PAGE)) == null) {
+        // A launch without extras (null source) or a source without the page key falls back to
+        // "offers". For example, a recreation while on orders restores the saved "orders".
+        if (source == null || (string = source.getString(EXTRA_PAGE)) == null) {
             string = "offers";
         }
         pageState.setValue(string);
-        if (bundle != null) {
-            String string2 = bundle.getString(EXTRA_OFFER);
+        if (source != null) {
+            String string2 = source.getString(EXTRA_OFFER);
             if (string2 != null) {
                 // Restore the selected offer by its enum name.
                 EnumEntries entries = Offer.entries;
